The order model lists the accepted status values and payment method names as string constants, but nothing uses them. Any string can be stored as a status or method. Nothing says which status changes are legal, so a paid order can be sent back to "created" or an expired one marked paid. Callers must also remember to compare with equals.

The model should be able to:
- tell whether its status and payment method are recognised values;
- say whether a status is final;
- check a proposed status change against the order lifecycle before applying it.

Deserialization and the JSON format must stay exactly as they are.

Today the class is a plain Gson bean on top of PayParams. It declares seven PAY_STATUS_* constants and six PAY_WAY_* constants, and each field has a getter and a setter that store whatever they are given. The header comment says the constants are the accepted values and that deserialized fields should be compared with equals. The class leaves that burden entirely with the caller. The two nested annotations, PayWayType and PayStatusType, have source retention and no members, so they do not constrain anything either, at compile time or at runtime.

So the model knows the set of valid statuses only by convention, and it encodes no lifecycle at all. Every caller that wants to mark an order paid, refund it or close it has to decide on its own whether that move makes sense from the current status. The constants invite the `==` mistake the comment warns about. A status that Gson reads from JSON is a fresh String instance, so `order.getPayStatus() == PAY_STATUS_PAID` is false even when the JSON said "paid".

I want the lifecycle knowledge to live in the model, next to the constants that define it. First I add two private arrays, one listing every status constant and one listing every payment method constant. They sit right under the constant blocks so that a new constant and its array entry are easy to keep together. They are static, so Gson never serializes them, and Java serialization ignores them too. The JSON shape and the stored form therefore stay as they are, and serialVersionUID stays untouched, which matters because the field's comment warns against changing it.

On top of those arrays come static checks, isKnownPayStatus and isKnownPayWay. They run through a small private contains helper that compares with equals and treats null as unknown. I make them public static because a caller may want to validate a raw string before it ever reaches an order, for example a method name chosen in the UI. Instance conveniences, hasKnownPayStatus and hasKnownPayMethod, apply the same checks to the fields.

For the equals pitfall I add isPayStatus(String). It returns true only when payStatus is non-null and equal to the argument. That gives callers a one-call comparison that is correct for deserialized values.

The lifecycle itself is a small transition table in a private static method, allowedNextStatuses:
- An order with no status yet may only become created.
- A created order may become paid, expired, closed or locked.
- A locked order may be released back to created or closed.
- A paid order may become finished or refund.
- Everything else gives an empty array. That covers expired, refund, finished, closed and any unrecognised value.

I write it as an if chain with constant-first equals rather than a string switch. That handles a null current status naturally and reads in the file's existing plain style. A Map of sets was another option, but for seven values it adds setup code and mutable shared state without making the rules clearer.

canTransitionTo(nextStatus) first refuses anything that is not a known status, then looks the target up in the allowed list for the current payStatus. moveToStatus(nextStatus) is the checked mutator. It throws IllegalStateException with the message "Cannot move order from <current> to <next>" when the move is refused, and otherwise assigns payStatus. I choose an exception over a boolean return because an illegal move is a programming error at the call site, and silently ignoring it would leave the order in a state the caller does not expect. Callers that want to probe first have canTransitionTo.

isFinalStatus reports whether the current status accepts no further change. It requires a known status, so a null or garbage status is not reported as final. It is a true terminal only when the table really gives an empty list.

I deliberately leave setPayStatus and the other setters alone. Gson writes fields directly, but other code in the program may well use the setters to rebuild an order from stored data or to mirror a server response. Validating there would change what today's callers get, and could throw on data the server legitimately sent. Instead I add a javadoc on setPayStatus saying it stores the value unchecked, and pointing to moveToStatus for live changes.

I also put short javadocs on the payStatus and payMethod fields, pointing to the helpers. I extend the header comment so it says the class now offers these checks while the setters stay permissive. The annotation comment says the markers "hold no value list themselves". That is still true, but I extend it to say where the runtime check lives, so nobody mistakes them for enforcement.

I also considered having moveToStatus stamp paidAt, closedAt or refundAt. The timestamps are plain strings with no format defined anywhere in these lines, and the server probably owns them. Inventing a format would risk producing values the backend rejects, so moving the status does not touch any timestamp.

Two worked examples. Take an order deserialized from JSON with "status": "paid". Today `getPayStatus() == PAY_STATUS_PAID` is false, and nothing stops `setPayStatus("created")`. With the new lines:
- isPayStatus("paid") is true.
- canTransitionTo("refund") is true.
- canTransitionTo("created") is false.
- moveToStatus("created") throws with "Cannot move order from paid to created".
- isFinalStatus() is false.

Now take an order whose status is "expired". canTransitionTo("paid") is false and isFinalStatus() is true. If the JSON instead carried "Paid" with a capital letter, hasKnownPayStatus() is false, every canTransitionTo call is false, and isFinalStatus() is false, because the comparison is exact, just like the constants.

Edge cases I need to pin down:
- With a null payStatus, canTransitionTo("created") is true and every other target is false.
- A null nextStatus is always refused.
- An unknown current status refuses every move rather than throwing some other exception. The if chain falls through to the empty array for it, and contains never dereferences a null value.
- For methods, isKnownPayWay("alipay") is true via the lower-case PAY_WAY_alipay constant, whose name I keep as it is because other code may reference it. isKnownPayWay("ALIPAY") is false.

A unit test should walk each row of the transition table, both allowed and refused targets. It should assert that moveToStatus leaves payStatus unchanged when it throws. It should check that a Gson round trip of an order produces exactly the same JSON keys as before, with no new properties. Finally it should confirm that setPayStatus still accepts an arbitrary string without complaint.

@@ -2,8 +2,10 @@
  * Serializable order model on top of PayParams, with Gson-mapped amount, currency, payer IP,
  * payment method, status and event timestamps. The string constants give the accepted status
  * values and payment method names, and they should be compared with equals, not ==, against
- * deserialized fields. The two nested annotations use source retention, so the compiler discards
- * them and they have no effect at runtime.
+ * deserialized fields. The lifecycle helpers check those values and the allowed status moves at
+ * runtime; the plain setters still accept any string so deserialization keeps working unchanged.
+ * The two nested annotations use source retention, so the compiler discards them and they have
+ * no effect at runtime.
  */
 package com.talvavan.pay.model;
 
@@ -32,6 +34,14 @@
     public static final String PAY_STATUS_CLOSED = "closed";                // 已关闭
     public static final String PAY_STATUS_LOCKED = "locked";                // 已锁定
 
+    /**
+     * Every accepted status value; keep in step with the PAY_STATUS_* constants above.
+     */
+    private static final String[] PAY_STATUSES = {
+            PAY_STATUS_CREATED, PAY_STATUS_PAID, PAY_STATUS_EXPIRED, PAY_STATUS_REFUND,
+            PAY_STATUS_FINISHED, PAY_STATUS_CLOSED, PAY_STATUS_LOCKED
+    };
+
     //支付方式
     public static final String PAY_WAY_APPLE = "apple";
     /**
@@ -43,6 +53,14 @@
     public static final String PAY_WAY_WECHAT = "wechat";
     public static final String PAY_WAY_alipay = "alipay";
 
+    /**
+     * Every accepted payment method name; keep in step with the PAY_WAY_* constants above.
+     */
+    private static final String[] PAY_WAYS = {
+            PAY_WAY_APPLE, PAY_WAY_PAYPAL, PAY_WAY_PINGAN, PAY_WAY_UNION, PAY_WAY_WECHAT,
+            PAY_WAY_alipay
+    };
+
     @SerializedName("amount")
     public Float amount;//订单金额
 
@@ -61,9 +79,16 @@
     @SerializedName("ip_v4")
     public String payIp;//支付方ip地址
 
+    /**
+     * Stored as received; hasKnownPayMethod tells whether it is one of the PAY_WAY_* names.
+     */
     @SerializedName("pay_method")
     public String payMethod;//支付方式
 
+    /**
+     * Stored as received; use isPayStatus to compare and moveToStatus to change it along the
+     * order lifecycle.
+     */
     @SerializedName("status")
     public String payStatus;//订单状态
 
@@ -112,10 +137,39 @@
         return payMethod;
     }
 
+    /**
+     * True when payMethod is one of the PAY_WAY_* names; null and unknown names give false.
+     */
+    public boolean hasKnownPayMethod() {
+        return isKnownPayWay(payMethod);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
 
+    /**
+     * Compares payStatus with the given status using equals, so a deserialized value matches the
+     * constant even though it is a different String instance.
+     */
+    public boolean isPayStatus(String status) {
+        return payStatus != null && payStatus.equals(status);
+    }
+
+    /**
+     * True when payStatus is one of the PAY_STATUS_* values; null and unknown values give false.
+     */
+    public boolean hasKnownPayStatus() {
+        return isKnownPayStatus(payStatus);
+    }
+
+    /**
+     * True when the order has a known status from which no further change is accepted.
+     */
+    public boolean isFinalStatus() {
+        return hasKnownPayStatus() && allowedNextStatuses(payStatus).length == 0;
+    }
+
     public String getRefundAt() {
         return refundAt;
     }
@@ -152,6 +206,10 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Stores the status as given, without any check, as deserialization does. Use moveToStatus to
+     * change the status of a live order along the allowed lifecycle.
+     */
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
@@ -161,8 +219,71 @@
     }
 
     /**
+     * Whether the order may go from its current status to nextStatus. An order without a status
+     * may only become created; created may become paid, expired, closed or locked; locked may be
+     * released back to created or closed; paid may become finished or refund; expired, refund,
+     * finished and closed accept no change. Unknown statuses on either side are refused.
+     */
+    public boolean canTransitionTo(String nextStatus) {
+        if (!isKnownPayStatus(nextStatus)) {
+            return false;
+        }
+        return contains(allowedNextStatuses(payStatus), nextStatus);
+    }
+
+    /**
+     * Moves the order to nextStatus after checking canTransitionTo; timestamps are left as they
+     * are.
+     *
+     * @throws IllegalStateException when the move is not part of the order lifecycle
+     */
+    public void moveToStatus(String nextStatus) {
+        if (!canTransitionTo(nextStatus)) {
+            throw new IllegalStateException("Cannot move order from " + payStatus + " to " + nextStatus);
+        }
+        this.payStatus = nextStatus;
+    }
+
+    public static boolean isKnownPayStatus(String status) {
+        return contains(PAY_STATUSES, status);
+    }
+
+    public static boolean isKnownPayWay(String payWay) {
+        return contains(PAY_WAYS, payWay);
+    }
+
+    private static String[] allowedNextStatuses(String currentStatus) {
+        if (currentStatus == null) {
+            return new String[]{PAY_STATUS_CREATED};
+        }
+        if (PAY_STATUS_CREATED.equals(currentStatus)) {
+            return new String[]{PAY_STATUS_PAID, PAY_STATUS_EXPIRED, PAY_STATUS_CLOSED, PAY_STATUS_LOCKED};
+        }
+        if (PAY_STATUS_LOCKED.equals(currentStatus)) {
+            return new String[]{PAY_STATUS_CREATED, PAY_STATUS_CLOSED};
+        }
+        if (PAY_STATUS_PAID.equals(currentStatus)) {
+            return new String[]{PAY_STATUS_FINISHED, PAY_STATUS_REFUND};
+        }
+        return new String[0];
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Member-less markers with source retention; they hold no value list themselves and are absent
-     * from compiled classes.
+     * from compiled classes. The accepted values are checked at runtime by isKnownPayStatus and
+     * isKnownPayWay.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PayWayType {}
